The picture settings panel treats the text of its labels as its data. Until a bar is moved or device values arrive, the labels carry whatever the layout gives them while the bars stand at 50, so Save can send numbers that do not match the bars, or crash if a label holds no integer. Make the panel hold its own four values, with the labels only displaying them. A fresh panel should show 50 everywhere and save exactly that. Device values beyond a bar's range must still be displayed and sent back unchanged, and the default button must behave as it does now.

The panel has no state of its own. When Save is pressed, the click handler reads four TextViews, trims their text and runs Integer.parseInt on each to fill a VideoParam. The labels are therefore both the display and the only record Save consults of what the user has chosen. That works as long as something has already written a number into every label, and nothing in the construction path guarantees this.

The gap comes from the order of work in initViews. Each bar gets setProgress(50) first and its change listener second, so that first move reaches nobody. The labels are looked up afterwards and left alone. From then until a bar is moved or setVideoParam runs, the bars say 50 and the labels say whatever the layout declares. The existing comment in initViews admits as much.

This window is probably reachable in practice. The callers construct the panel, set the delegate and show it, and they also drive its progress indicator and hand it device values through setVideoParam. Those values most likely arrive after a request to the device, so the panel can be on screen before they do. Whether the indicator blocks touches in the meantime still has to be checked, but the panel should not depend on it.

Take a fresh panel and suppose a label's layout text is empty. Under the present lines, Save calls Integer.parseInt on an empty string and a NumberFormatException escapes from the click handler. If the text is "0" instead, nothing crashes, but the saved value is 0 while the bar beside it stands at 50. The second case is arguably worse, since it is silent. With the values held as numbers, the same press sends 50, 50, 50 and 50, and the labels show that too.

The smallest repair would be to write "50" into the four labels during setup. It closes the window, but it leaves the display as the data store, so any later change to how a label is worded, such as adding a percent sign, would break Save again. The default button already works around the same design by setting each bar, then each label, then each field of the outgoing object, with 50 spelled out twelve times.

Reading the bars at save time is the other obvious route, and it loses information. setVideoParam deliberately shows the raw device value in the label even where the bar clamps it, and Save currently returns that raw value. Switching to getProgress would quietly rewrite such a setting when the user has changed only something else. I want that round trip kept, so neither widget is a good source.

So I keep four int fields, one per setting, and let both widgets follow them. I prefer plain ints to holding on to a VideoParam: the object passed to setVideoParam belongs to the caller, and the one handed to the delegate may be kept by it, so sharing either would let outside code alter what the panel sends. Save keeps building a new object from the current numbers each time, as it does today.

Loading values, resetting to the defaults and the initial setup are then the same operation with different numbers, so one private method serves all three. It moves the bars, stores the numbers and writes the labels. Setting the labels explicitly still matters: a bar that already stands at the requested progress fires no change callback, so a reset from a loaded value that the bar has clamped to exactly 50 would otherwise leave the old label in place.

The order inside that method is the delicate part. Moving a bar can call onProgressChanged synchronously, and that callback now stores the progress as the value. Were the numbers stored first, the callback would overwrite them with the clamped progress. The bars therefore have to move before the exact numbers are stored, and this deserves a comment, because the two groups of statements look interchangeable.

For an example, say a bar's maximum is 100, it stands at 50, and the device reports a brightness of 130. Today the bar goes to 100, the callback writes "100", the next statement writes "130", and Save parses 130. Under the new order the bar goes to 100, the callback stores 100 and writes "100", then 130 is stored and shown, and Save sends 130. If the user then drags the bar to 80, both the label and the sent value become 80 before and after the change.

In initViews the first fill has to wait until all four labels are found, because the listeners are attached by then and the callback writes to the labels. Doing it earlier would hit a null label. That lets the separate setProgress(50) calls go, along with the comment describing the old mismatch. The constructor is the only place where the initial 50 matters, and it now comes from the same constant as the default button.

onProgressChanged keeps its switch and its label writes and gains one assignment per setting. It still ignores fromUser, which is right here: a programmatic move is always followed by the exact number, and a user's drag is the value itself. The public methods keep their signatures, the protected widgets remain, and the delegate is still called without a check. The header comment says Save reads the label texts, so it has to be corrected as well.

I considered refusing to save until device values have been loaded, since sending 50s may overwrite settings the user never saw. That is a different policy, though. It would need feedback to the user and knowledge of when loading has failed, and the present code allows a save at that moment too. What I can settle here is that the panel sends what it displays.

A test should construct the panel, attach a recording delegate, press Save straight away and expect 50 for all four settings, with every label reading "50". A second should load four distinct values, including one above its bar's maximum, and expect Save to return them unchanged and in the right fields, which also catches a swapped argument among four ints of the same type. A third should load values, press the default button, and check labels, bars and the delivered object, and a fourth should move one bar and confirm the other three settings stay as loaded.

@@ -1,6 +1,7 @@
 /*
  * Popup panel with four seek bars for brightness, chroma, saturation and contrast, each mirrored
- * into a text label. Save builds a VideoParam from the label texts and hands it to the delegate;
+ * into a text label. The panel keeps the four values itself, starting at 50, and the labels only
+ * show them. Save builds a VideoParam from the kept values and hands it to the delegate;
  * the default button resets all four to 50 and sends those; the close image dismisses the popup.
  * setVideoParam loads device values into bars and labels. The constructor inflates the layout into
  * this view and makes it the popup's content, so the panel is shown through showStreamView.
@@ -40,6 +41,12 @@
 	protected TextView chromaTxt;
 	protected TextView saturabilityTxt;
 	protected TextView contrastTxt;
+	private static final int DEFAULT_VALUE = 50;
+	// The values Save sends. Bars and labels only display them; a bar may show a clamped value.
+	private int brightnessValue;
+	private int chromaValue;
+	private int saturabilityValue;
+	private int contrastValue;
 	protected PopupWindow videoParamPopupWindow;
 	private Context context;
 	private Button saveBtn;
@@ -70,24 +77,20 @@
 	protected void initViews(View v) {
 		videoParamsetRl = (RelativeLayout) findViewById(R.id.rtv_center_vidoparamsetting);
 		brightness = (SeekBar) videoParamsetRl.findViewById(R.id.brightness);
-		// The listener is attached after this first setProgress, so the labels keep their layout
-		// text until a bar changes or setVideoParam runs.
-		brightness.setProgress(50);
 		brightness.setOnSeekBarChangeListener(this);
 		chroma = (SeekBar) videoParamsetRl.findViewById(R.id.chroma);
-		chroma.setProgress(50);
 		chroma.setOnSeekBarChangeListener(this);
 		saturability = (SeekBar) videoParamsetRl.findViewById(R.id.saturability);
-		saturability.setProgress(50);
 		saturability.setOnSeekBarChangeListener(this);
 		contrast = (SeekBar) videoParamsetRl.findViewById(R.id.contrast);
-		contrast.setProgress(50);
 		contrast.setOnSeekBarChangeListener(this);
 
 		brightnessTxt = (TextView) videoParamsetRl.findViewById(R.id.brightnesstext);
 		chromaTxt = (TextView) videoParamsetRl.findViewById(R.id.chromatext);
 		saturabilityTxt = (TextView) videoParamsetRl.findViewById(R.id.saturabilitytext);
 		contrastTxt = (TextView) videoParamsetRl.findViewById(R.id.contrasttext);
+		// Only now, because moving a bar calls onProgressChanged, which writes to the labels.
+		applyValues(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
 		saveBtn = (Button) videoParamsetRl.findViewById(R.id.btnsave);
 		saveBtn.setOnClickListener(this);
 		acquiesceBtn = (Button) videoParamsetRl.findViewById(R.id.btnacquiesce);
@@ -117,33 +120,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnsave:
-				VideoParam videoParam = new VideoParam();
-				// Values are read from the labels, not the bars; parseInt throws if a label does
-				// not hold an integer.
-				videoParam.setiVideoBrightness(Integer.parseInt(brightnessTxt.getText().toString().trim()));
-				videoParam.setiVideoChroma(Integer.parseInt(chromaTxt.getText().toString().trim()));
-				videoParam.setiVideoSaturability(Integer.parseInt(saturabilityTxt.getText().toString().trim()));
-				videoParam.setiVideoConrtas(Integer.parseInt(contrastTxt.getText().toString().trim()));
 				// The delegate is used without a null check, so setDelegate must come first.
-				delegate.onClickSaveVideoParamSetting(videoParam);
+				delegate.onClickSaveVideoParamSetting(buildVideoParam());
 				break;
 			case R.id.btnacquiesce:
-				// The explicit setText calls keep the labels right even when a bar is already at
-				// 50, since an unchanged progress fires no change callback.
-				VideoParam recoverId = new VideoParam();
-				brightness.setProgress(50);
-				brightnessTxt.setText("50");
-				chroma.setProgress(50);
-				chromaTxt.setText("50");
-				saturability.setProgress(50);
-				saturabilityTxt.setText("50");
-				contrast.setProgress(50);
-				contrastTxt.setText("50");
-				recoverId.setiVideoBrightness(50);
-				recoverId.setiVideoChroma(50);
-				recoverId.setiVideoSaturability(50);
-				recoverId.setiVideoConrtas(50);
-				delegate.onClickSaveVideoParamSetting(recoverId);
+				applyValues(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
+				delegate.onClickSaveVideoParamSetting(buildVideoParam());
 				break;
 			case R.id.btn_videoplay_set_video_color_close://关闭
 				videoParamPopupWindow.dismiss();
@@ -162,15 +144,19 @@
 		// fromUser is not checked, so changes made in code also update the labels.
 		switch (seekBar.getId()) {
 			case R.id.brightness:
+				brightnessValue = progress;
 				brightnessTxt.setText("" + progress);
 				break;
 			case R.id.chroma:
+				chromaValue = progress;
 				chromaTxt.setText("" + progress);
 				break;
 			case R.id.contrast:
+				contrastValue = progress;
 				contrastTxt.setText("" + progress);
 				break;
 			case R.id.saturability:
+				saturabilityValue = progress;
 				saturabilityTxt.setText("" + progress);
 				break;
 			default:
@@ -190,19 +176,43 @@
 	 * 设置参数
 	 */
 	public void setVideoParam(VideoParam videoParam) {
-		// setProgress clamps to the bar's range while the label shows the raw value, so a value
-		// above the bar's maximum leaves the bar at its maximum and the label showing the larger
-		// number.
-		brightness.setProgress(videoParam.getiVideoBrightness());
-		brightnessTxt.setText("" + videoParam.getiVideoBrightness());
-
-		chroma.setProgress(videoParam.getiVideoChroma());
-		chromaTxt.setText("" + videoParam.getiVideoChroma());
-
-		saturability.setProgress(videoParam.getiVideoSaturability());
-		saturabilityTxt.setText("" + videoParam.getiVideoSaturability());
-
-		contrast.setProgress(videoParam.getiVideoConrtas());
-		contrastTxt.setText("" + videoParam.getiVideoConrtas());
+		applyValues(videoParam.getiVideoBrightness(), videoParam.getiVideoChroma(),
+				videoParam.getiVideoSaturability(), videoParam.getiVideoConrtas());
+	}
+
+	/**
+	 * Shows the four values on bars and labels and keeps them as the ones Save sends.
+	 */
+	private void applyValues(int newBrightness, int newChroma, int newSaturability, int newContrast) {
+		// The bars must move first: setProgress clamps to the bar's range, and the change callback
+		// stores that clamped progress. The exact values are stored afterwards, so a value above
+		// the bar's maximum is still shown in the label and sent unchanged.
+		brightness.setProgress(newBrightness);
+		chroma.setProgress(newChroma);
+		saturability.setProgress(newSaturability);
+		contrast.setProgress(newContrast);
+
+		brightnessValue = newBrightness;
+		chromaValue = newChroma;
+		saturabilityValue = newSaturability;
+		contrastValue = newContrast;
+
+		// Set explicitly, since an unchanged progress fires no change callback.
+		brightnessTxt.setText("" + newBrightness);
+		chromaTxt.setText("" + newChroma);
+		saturabilityTxt.setText("" + newSaturability);
+		contrastTxt.setText("" + newContrast);
+	}
+
+	/**
+	 * Builds a new VideoParam from the values the panel currently keeps.
+	 */
+	private VideoParam buildVideoParam() {
+		VideoParam videoParam = new VideoParam();
+		videoParam.setiVideoBrightness(brightnessValue);
+		videoParam.setiVideoChroma(chromaValue);
+		videoParam.setiVideoSaturability(saturabilityValue);
+		videoParam.setiVideoConrtas(contrastValue);
+		return videoParam;
 	}
 }
